When the events handed to the push message builder contain the same event more than once, with equal type and message, every repeat gets its own identical webhook config. The device is then probably notified several times for one thing. Repeats should yield a single webhook config. Events that differ in type or in message must all still be delivered, in the order they were given.

The build method maps every element of events to a WebhookConfig, one for one. The URL comes from the device token and the event's message, the event type list from the JSON string form of the type, and the header from the access token. Within one call both tokens are fixed, so type and message are the only things that tell two configs apart. The input is only checked for being null or empty, so nothing stops a list from carrying the same event twice, and two such events give two configs with the same content. Whoever receives them probably treats each as a separate registration, so the user would see one notification twice.

Take two events whose type serialises to "message" and whose text is "hi". Today the result has two configs, each with the same URL and the event type list ["message"]. Afterwards it has one. If the second text is "bye" instead, both versions return two configs, with "hi" first. If the texts match but the types serialise differently, both configs also stay, because the receiver is being asked to react to two different things.

I want to compare what actually ends up in the config, so the type is compared in its JSON string form and not as the object that getType returns. Two other routes suggest themselves. Calling distinct on the stream would depend on PushNotificationEvent, or WebhookConfig after the mapping, defining equality by value, and I would have to check that first. Collecting the events into a set has the same dependency and could also lose the order. Keeping a set of messages per type string needs neither. It also avoids gluing type and message into one key, where an unlucky separator could make two different pairs look equal.

Remembering what has already been handled is state, and a stateful filter inside a stream is awkward to read, so I turn the mapping into a plain loop that skips a repeat before any URL is built. The first occurrence wins and the list follows the order of the input. A null message is still passed on as before, since HashSet accepts a null element; two events of one type that both have a null message count as repeats. The class comment says each event becomes a config, which stops being true, so it has to change too, and the Collectors import has no further use.

EngagementApi and QueueApi both work with this builder, and the one thing they can notice is a shorter list when they pass repeats. The null result for missing input stays. A test should pin down three cases: an exact repeat gives one config, the same type with different messages gives two in input order, and the same message under different types gives two. A repeat separated by another event is worth including, so that comparing only neighbours would fail.

@@ -1,6 +1,7 @@
 /*
- * Collects a device token, an access token and push events, then turns each event into a webhook
- * config. Each config holds an fcm: URL carrying the device token and the event's message as query
+ * Collects a device token, an access token and push events, then turns each distinct event into a
+ * webhook config; an event that repeats the type and message of an earlier one adds nothing.
+ * Each config holds an fcm: URL carrying the device token and the event's message as query
  * parameters, the event type in its JSON string form, and a bearer authorization header. Setters
  * return the builder so calls chain. build returns null unless all three inputs are present and
  * non-empty.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 public class PushMessageBuilder {
 
@@ -57,19 +60,30 @@
                 || events == null || events.isEmpty()) {
             return null;
         }
-        return events.stream().map((pushEvent) -> {
+        List<WebhookConfig> webhooks = new ArrayList<>();
+        // Messages already handled, grouped by event type.
+        Map<String, Set<String>> messagesByType = new HashMap<>();
+        for (PushNotificationEvent pushEvent : events) {
+            String message = pushEvent.getMessage();
+            // The type goes through Gson and is read back as a string. Its JSON form, for an enum
+            // its name or SerializedName value, becomes the single event type.
+            String eventType = gson.toJsonTree(pushEvent.getType()).getAsString();
+            // The tokens are the same for every event, so an equal type and message would only
+            // register the same webhook again and notify the device twice.
+            if (!messagesByType.computeIfAbsent(eventType, (type) -> new HashSet<>()).add(message)) {
+                continue;
+            }
             // Calling build().buildUpon() on the shared builder supplies a fresh builder for each
             // event.
-            String url = buildUrl(deviceToken, pushEvent.getMessage(), uriBuilder.build().buildUpon());
+            String url = buildUrl(deviceToken, message, uriBuilder.build().buildUpon());
             ArrayList<String> eventTypes = new ArrayList<>();
-            // The type goes through Gson and is read back as a string. Its JSON form, for an enum
-            // its name or SerializedName value, becomes the single event type.
-            eventTypes.add(gson.toJsonTree(pushEvent.getType()).getAsString());
+            eventTypes.add(eventType);
             HashMap<String, String> headers = new HashMap<>();
             // Every webhook sends the access token as a Bearer authorization header.
             headers.put("authorization", "Bearer " + accessToken);
-            return new WebhookConfig(url, eventTypes, headers);
-        }).collect(Collectors.toList());
+            webhooks.add(new WebhookConfig(url, eventTypes, headers));
+        }
+        return webhooks;
     }
 
     /**
